Registering or unregistering one listener for several keys at once can fail partway, for example when the listener is already registered for one key. Today that leaves it half-registered, with some keys done and others not. A failed call should leave the registrations exactly as they were.

Right now `addListeners` and `removeListeners` just loop over the keys and call `addListener` or `removeListener` for each one. Both single-key methods throw `IllegalStateException`: one when the listener is already registered for that key, the other when it is not registered. If that happens in the middle of the collection, the loop stops and the earlier keys stay changed. The existing comments even describe this. A caller that catches the exception can't tell which keys were affected. Retrying the same call then fails on the very first key, because that key was already handled.

I want both bulk methods to be all-or-nothing. I'll record each key as it succeeds. If any later call throws, I undo the recorded keys by calling the opposite single-key method, then rethrow the original exception. I could instead check every key up front before touching anything. But that check would have to reach into the per-key `CopyOnWriteArraySet`s and repeat the checks that `addListener` and `removeListener` already make, and it still wouldn't be atomic against other threads. Undoing through the existing methods keeps all the rules in one place. I'll use a fully qualified `java.util.ArrayList`, the same way the file already writes `java.util.concurrent.CopyOnWriteArraySet` inline, so no import is needed.

I catch `RuntimeException` so a null key inside the collection is handled too. `Preconditions` probably throws an unchecked exception for that. If the listener itself is null, the first call throws before anything is recorded, so there is nothing to undo. A collection that lists the same key twice now fails cleanly: the second `addListener` throws, and the first registration for that key is rolled back. The exception the caller sees stays the same type and has the same message. Both comments need rewriting, because they currently promise the partial state.

For example, take keys "a" and "b" where the listener is already registered for "b". Today `addListeners` throws "Already registered" and the listener stays registered for "a". Afterwards it throws the same exception and is not registered for "a". In the reverse case, with the listener registered only for "a", `removeListeners` on "a" and "b" today throws "Listener not registered" and leaves "a" unregistered. Afterwards it throws the same exception and "a" is still registered. A test should pin down both of these cases.

@@ -180,12 +180,22 @@
 
     @Override
     public void addListeners(app.settings.PreferenceStore.PreferenceChangeListener listener, Collection<String> keys) {
-        // Keys are registered one by one. If one throws because the listener is already registered
-        // for it, the keys before it stay registered.
+        // Keys are registered one by one. If one throws, for example because the listener is
+        // already registered for it, the keys registered before it are unregistered again.
         Preconditions.requireNonNullWithMessage(keys, "keys");
 
-        for (String key : keys)
-            addListener(listener, key);
+        java.util.ArrayList<String> registered = new java.util.ArrayList<String>();
+
+        try {
+            for (String key : keys) {
+                addListener(listener, key);
+                registered.add(key);
+            }
+        } catch (RuntimeException e) {
+            for (String key : registered)
+                removeListener(listener, key);
+            throw e;
+        }
     }
 
     @Override
@@ -217,11 +227,21 @@
     @Override
     public void removeListeners(app.settings.PreferenceStore.PreferenceChangeListener listener, Collection<String> keys) {
         // Stops at the first key the listener is not registered for; keys earlier in the
-        // collection are already removed.
+        // collection are registered again before the exception is rethrown.
         Preconditions.requireNonNullWithMessage(keys, "keys");
 
-        for (String key : keys)
-            removeListener(listener, key);
+        java.util.ArrayList<String> removed = new java.util.ArrayList<String>();
+
+        try {
+            for (String key : keys) {
+                removeListener(listener, key);
+                removed.add(key);
+            }
+        } catch (RuntimeException e) {
+            for (String key : removed)
+                addListener(listener, key);
+            throw e;
+        }
     }
 
     @Override
